The start screen PNG is written through an unbuffered file stream. The encoder hands its output over in small pieces, so each piece becomes its own write on the file. Writing the full-window image should reach the disk in large blocks, so this last step of the run costs less.

At the end of the run the decor view is drawn into an ARGB_8888 bitmap the size of the whole window. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` then encodes it straight into a `FileOutputStream`. That stream has no buffer of its own, so every `write` call the encoder makes goes to the file at once. The encoder most likely copies its output through a small fixed-size chunk, as the platform's Java stream bridge does. In that case a full-window image means a long series of small writes, each with the cost of a system call. This is not the only part of the run that scales with the image size, since drawing the decor view into the bitmap does too, but it is a place worth tightening.

I wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer and give that to `compress`. I declare both streams as resources in the same try-with-resources. They close in reverse order, so the buffered stream flushes its remaining bytes into the file stream before the file stream closes. No bytes are lost, and an error during flush still surfaces as an IOException from `start`. I considered only a larger default buffer, but the default of 8 KiB would still split a large PNG into many writes. 64 KiB is small enough not to matter for memory next to the bitmap itself. The one new import, `java.io.BufferedOutputStream`, goes in alphabetical order before `java.io.File`.

The behaviour seen from outside stays the same. The file name, the lossless PNG output (the quality value of 100 is still ignored) and the printed "Screen:" line with the absolute path are unchanged. The rule that the target folder must already exist also still holds, because the `FileOutputStream` is opened exactly as before. The existing comments about the relative path and the encoder remain true, so they stay.

For example, with a window of 320 by 470 pixels the PNG might come to a few tens of kilobytes. Today each encoder chunk becomes its own file write, which could be dozens of writes. With the 64 KiB buffer the same bytes most likely reach the file in a single write at close, and the file contents are identical byte for byte.

@@ -21,6 +21,7 @@
 
 import dalvik.system.CloseGuard;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -74,9 +75,12 @@
         // A relative path resolved against the working directory; the target folder must already
         // exist, or the stream fails to open.
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // Buffered so that the encoder's many small writes reach the file in large blocks instead
+        // of one system call each; closing the buffered stream first flushes what is left.
+        try (FileOutputStream out = new FileOutputStream(png);
+                BufferedOutputStream buffered = new BufferedOutputStream(out, 64 * 1024)) {
             // The PNG encoder is lossless and ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffered);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
     }
